When the browser screen's view is rebuilt, for example after a rotation, a return from the back stack or a restore of the app by the system, it always opens the page it was first created with. A page the presenter has swapped in since then is lost, and so are any links the reader has followed. The rebuilt screen should come back on the page that was showing, with its browsing history. If the history cannot be kept, it should reopen the last page it was given. First opening, title and link id handling must stay as they are.

The root of the problem is in onViewCreated. It reads BUNDLE_KEY_URL and BUNDLE_KEY_CONTAINER from the arguments and loads one of them every time it runs. The arguments describe what the screen was created with, and onViewCreated runs for every new view. So the second view of the same screen is treated exactly like the first, whatever happened in between.

Two things can happen in between. The presenter can call showPage, which loads a link or a block of HTML straight into the WebView and writes nothing down. The reader can also follow links inside the page, and only the WebView knows about those. Both are lost with the old view, because neither reaches a field or the saved state.

Take a screen created with the URL example.com/a, on which showPage("example.com/b", null) is called later. After a rotation the present lines find example.com/a in the arguments and load that. With the new lines, showPage sets replacementLink to example.com/b and the rebuilt view opens b. If the reader has gone on from b to a third page, the restored WebView history brings back that third page.

I considered simply rewriting the arguments from showPage. That would cover the first loss but not the second, and it would blur what the screen was asked to show with what it happens to show now. WebView already offers saveState and restoreState for its back and forward list, so I use those for the reader's own navigation. The last page given to showPage stays as a fallback for when that state is missing. Only a replacement page is remembered this way. A page from the arguments needs no second copy, since the fragment keeps its arguments anyway.

When to take the state matters. The binding is held by a FragmentAutoClearedValueBinding, and as its name says, it is probably cleared as the view goes away, so onDestroyView is likely too late to read the WebView. onStop is early enough, and it also covers a fragment that goes onto the back stack while its instance lives on. Depending on the platform version, onSaveInstanceState can come before or after onStop, so it takes the state again for itself. Both go through captureBrowserState, which does nothing when getView() is null and leaves the earlier capture in place.

Reading the saved values belongs in onCreate and not in onViewCreated. A fragment restored underneath another one may have no view at all, and can be saved again before it ever gets one. If the values were only read while building a view, that second save would write nothing and the page would be gone. With onCreate filling the fields and onSaveInstanceState writing from the same fields, the values pass through a viewless round unchanged.

There is a trap in saving the history straight after a load has been requested. Suppose the WebView sits on page a at history index 0 and showPage asks for b. Until b is committed, the list still points at a, and restoring it would bring back the page that was just replaced. So openPage notes the current index in indexBeforeLoad before it loads, and captureBrowserState only trusts the history once the index has moved on. In this example the index is still 0, the state is dropped, and the rebuilt view opens b from replacementLink.

The same rule is cautious in a few harmless cases. Loading the address that is already open may leave the index where it was, and a script that steps back inside the page can return to the noted index. Both times the screen reopens the last page it was given, which is a sensible answer even if it is not the most exact one. On a fresh WebView the list is empty and the index is -1, so a first page that has not been committed is simply requested again.

Restoring has its own order constraint. restoreState has to take the place of the initial load, because a WebView that has already started building its list is not a proper target for it. It also has to run after the client is set, so that BrowserWebViewClient hears about the page it loads. That is why openInitialPage stands where the loading condition stands today, after setWebViewClient and setWebChromeClient and before configure. Before a restore I set indexBeforeLoad to NO_HISTORY_INDEX, since a restored list has a real position and can be captured again at once.

Size needs care too. For a page made from HTML, the WebView's state can contain the whole text, and the system puts saved state through a transaction of limited size. I measure the bundle with a Parcel and only write it to outState when it takes at most 256 * 1024 bytes. The copy in the field has no such limit, so coming back from the back stack on the same instance still restores everything. After a rotation or a process restart, an oversized history is given up and the last given page is opened. The replacement HTML itself is always written, as otherwise there would be nothing to fall back to; that is the same kind of load the arguments already carry.

The choice between HTML and link exists twice today, once in showPage and once in onViewCreated, and the fallback would add a third copy. I put it into openPage, with the existing rule that non-empty content wins. showPage("example.com/b", "<p>x</p>") still renders the paragraph and ignores the link, and showPage("example.com/b", "") still loads the link. A null link still becomes an empty one, and this also lets a null replacementLink mean that showPage has never been called.

A first opening must not change. With no saved state and no replacement, openInitialPage reads the same two keys with the same empty defaults and passes them on. Missing arguments still lead to an empty link and no HTML, exactly as the present condition ends up. Title and link id are still read in onViewCreated and handed to configure after the page has been started.

One thing outside these lines still has to be checked, namely what the presenter does when its screen starts again. If it calls showPage on every start, that call replaces the restored page, just as it replaces the page from the arguments today. I do not want showPage to ignore a repeated page to hide this, because a caller may well mean it as a refresh.

Tests should pin down the outcome for each route. A recreated screen with no showPage call opens the argument page, and one with a showPage call opens that page, for a link as well as for HTML. A followed link survives recreation, a recreation straight after showPage does not return to the older page, and a fragment saved twice without a view keeps its page. A history above the size limit should be missing from the saved bundle while the replacement link is still there.

@@ -4,14 +4,18 @@
  * configures the WebView and loads the HTML if any is given, otherwise the URL. It then hands the
  * title and link id to the presenter. A BrowserWebViewClient holding weak references to the views
  * switches between the progress bar, the placeholder and the page. The presenter calls showPage
- * later to swap in a new URL.
+ * later to swap in a new page. The arguments decide the page on the first opening only: the last
+ * page given to showPage and the WebView's history outlive the view, so a rebuilt view returns to
+ * the page that was showing.
  */
 package com.lorrerel.investing.ui.browser;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -51,8 +55,26 @@
      */
     static final KProperty[] properties = {(KProperty) Reflection.property1((PropertyReference1) new PropertyReference1Impl(BrowserFragment.class, "binding", "getBinding()Lcom/lorrerel/binding/InvestingFragmentBrowserBinding;", 0))};
     public static final Factory FACTORY = new Factory(null);
+    private static final String STATE_KEY_LINK = "STATE_KEY_LINK";
+    private static final String STATE_KEY_CONTENT = "STATE_KEY_CONTENT";
+    private static final String STATE_KEY_BROWSER = "STATE_KEY_BROWSER";
+    /**
+     * Largest WebView state written to the saved instance state. The system passes that state
+     * through a transaction of limited size, and the history of an HTML page can hold all its text.
+     */
+    private static final int MAX_SAVED_BROWSER_STATE_BYTES = 256 * 1024;
+    /** Index reported by a WebView whose history is still empty. */
+    private static final int NO_HISTORY_INDEX = -1;
     private final Lazy presenter;
     private final FragmentAutoClearedValueBinding binding;
+    /** Link last given to showPage, never null after the first call; null means no call yet. */
+    private String replacementLink;
+    /** HTML last given to showPage together with replacementLink, may be null. */
+    private String replacementContent;
+    /** History taken from the WebView, or null when there is none worth restoring. */
+    private Bundle browserState;
+    /** Position in the WebView's history at the moment the latest load was requested. */
+    private int indexBeforeLoad = NO_HISTORY_INDEX;
 
     public BrowserFragment() {
         super(R.layout.investing_fragment_browser);
@@ -82,16 +104,43 @@
         LocaleSafeWebView browser = getBinding().browser;
         Intrinsics.checkNotNullExpressionValue(browser, "binding.browser");
         browser.setVisibility(View.VISIBLE);
-        // Non-empty content wins over the link: showPage(x, "<p>a</p>") renders the HTML and
-        // ignores x, while showPage(x, "") or showPage(x, null) loads x.
-        if ((content == null || content.length() <= 0) ? false : true) {
+        // Remembered so that a rebuilt view opens this page and not the one in the arguments. Any
+        // state captured earlier belongs to the page being replaced.
+        replacementLink = link != null ? link : "";
+        replacementContent = content;
+        browserState = null;
+        openPage(replacementLink, replacementContent);
+    }
+
+    /**
+     * Non-empty content wins over the link: openPage(x, "<p>a</p>") renders the HTML and ignores
+     * x, while openPage(x, "") or openPage(x, null) loads x.
+     */
+    private final void openPage(String link, String content) {
+        indexBeforeLoad = getBinding().browser.copyBackForwardList().getCurrentIndex();
+        if (content != null && content.length() > 0) {
             loadHtmlContent(content);
+        } else {
+            loadUrl(link);
+        }
+    }
+
+    /**
+     * Fills a newly created WebView: with the captured history if there is one, otherwise with the
+     * last page given to showPage, otherwise with the page from the arguments.
+     */
+    private final void openInitialPage() {
+        if (restoreBrowserState()) {
             return;
         }
-        if (link == null) {
-            link = "";
-        }
-        loadUrl(link);
+        if (replacementLink != null) {
+            openPage(replacementLink, replacementContent);
+            return;
+        }
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString("BUNDLE_KEY_URL", "") : "";
+        String container = arguments != null ? arguments.getString("BUNDLE_KEY_CONTAINER", "") : "";
+        openPage(url, container);
     }
 
     /**
@@ -133,6 +182,57 @@
         getBinding().browser.loadDataWithBaseURL("file:///android_asset/", wrapHtml(content), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Takes the WebView's history into browserState. Without a view the earlier capture is kept.
+     */
+    private final void captureBrowserState() {
+        if (getView() == null) {
+            return;
+        }
+        LocaleSafeWebView browser = getBinding().browser;
+        // While the index has not moved, the requested page is not in the history yet and the list
+        // still points at the page before it, so restoring it would bring back the wrong page.
+        boolean pageInHistory = browser.copyBackForwardList().getCurrentIndex() != indexBeforeLoad;
+        Bundle state = new Bundle();
+        browserState = pageInHistory && browser.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Must run before anything is loaded into the WebView. Returns false if there was nothing to
+     * restore, in which case the caller has to load a page itself.
+     */
+    private final boolean restoreBrowserState() {
+        if (browserState == null) {
+            return false;
+        }
+        // A restored history already has its page, so it may be captured again right away.
+        indexBeforeLoad = NO_HISTORY_INDEX;
+        WebBackForwardList history = getBinding().browser.restoreState(browserState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_BROWSER_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            replacementLink = savedInstanceState.getString(STATE_KEY_LINK);
+            replacementContent = savedInstanceState.getString(STATE_KEY_CONTENT);
+            browserState = savedInstanceState.getBundle(STATE_KEY_BROWSER);
+        }
+    }
+
     @Override
     public void onSetupViews() {
         // Runs the presenter's navigation, which pops the router's back stack.
@@ -148,9 +248,31 @@
     }
 
     @Override
+    public void onStop() {
+        // The view may be destroyed next while this instance stays on the back stack.
+        captureBrowserState();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getBrowserPresenter().subscribeToEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureBrowserState();
+        if (replacementLink != null) {
+            outState.putString(STATE_KEY_LINK, replacementLink);
+            outState.putString(STATE_KEY_CONTENT, replacementContent);
+        }
+        // Without the history a restored screen still opens the last page it was given.
+        if (browserState != null && fitsSavedState(browserState)) {
+            outState.putBundle(STATE_KEY_BROWSER, browserState);
+        }
     }
 
     @Override
@@ -176,20 +298,6 @@
         }
         if (title == null) {
             title = "";
-        }
-        Bundle urlArguments = getArguments();
-        String url;
-        if (urlArguments != null) {
-            url = urlArguments.getString("BUNDLE_KEY_URL", "");
-        } else {
-            url = null;
-        }
-        Bundle containerArguments = getArguments();
-        String container;
-        if (containerArguments != null) {
-            container = containerArguments.getString("BUNDLE_KEY_CONTAINER", "");
-        } else {
-            container = null;
         }
         // Stays null when there are no arguments; otherwise it is -1 when the key is absent or was
         // stored as null.
@@ -217,13 +325,8 @@
         WeakReference webViewRef = AnyExtensionKt.toWeakReference(getBinding().browser);
         getBinding().browser.setWebViewClient(new BrowserWebViewClient(placeholderRef, progressBarRef, webViewRef));
         getBinding().browser.setWebChromeClient(new WebChromeClient());
-        // Same precedence as showPage: non-empty HTML is rendered, otherwise the URL, with null
-        // treated as empty, is loaded.
-        if (container != null && container.length() > 0) {
-            loadHtmlContent(container);
-        } else {
-            loadUrl(url != null ? url : "");
-        }
+        // Needs the client set above, so that it also follows the loading of a restored page.
+        openInitialPage();
         // Runs after the page load has started, so the title and link id are set before the
         // presenter's onStart and event subscriptions read them.
         getBrowserPresenter().configure(title, externalLinkId);
